A page hint passed to `warmUpUrl` is silently lost when the Custom Tabs service has not connected yet. The connection arrives asynchronously, so a fragment that hints its page early gets no warm-up at all. For fragments that set `opensWebsite`, a hint given without a session should reach the browser once a session exists. If several hints are given while waiting, only the latest should be sent. A hint still waiting when the fragment is destroyed should be dropped. Fragments without `opensWebsite` should still see nothing happen, and existing calls must keep working unchanged.

`warmUpUrl` calls `customTabsSession?.mayLaunchUrl(...)`, so the safe call turns the whole request into nothing when `customTabsSession` is null. The comment on that field admits it: the session is null until the service connects and again after it disconnects. The session is only assigned inside `onCustomTabsServiceConnected`, which the system calls some time after the bind request. The method returns nothing and gives no sign that the hint was discarded, so a subclass cannot tell that it should try again.

This hits the most natural use. A fragment usually knows which page it will open as soon as it is shown, and that is probably before the service has answered. Take a fragment with `opensWebsite` true that calls `warmUpUrl` with page A as `url` and page B as `otherUrls` while the session is null. Under the present lines `mayLaunchUrl` is never called, neither then nor after the connection. With the new lines the pair (A, B) is stored in `pendingWarmUp`, and the connection callback passes both values to `warmUpUrl` again, which then calls `mayLaunchUrl` with A and a one-element list holding B.

One alternative is a hook that tells subclasses when the session is ready. That would push the same bookkeeping into every fragment that wants a warm-up, and existing calls to `warmUpUrl` would stay broken until someone moved them. Keeping the hint in the base class repairs those calls without touching them. The signature, including the default for `otherUrls`, stays as it is, which matters because `AbstractDataBindingFragment` extends this class and passes the method on to its own subclasses.

I keep one hint rather than a queue. A hint says which page the user is likely to open next, so a newer one makes an older one outdated, and replaying a backlog would ask the browser to prepare pages that the fragment no longer cares about. If page A and then page C are hinted while there is no session, only C is sent on connection. A small private class holds the two strings, since a pair with a nullable second half would read poorly where it is unpacked.

The replay comes at the end of `onCustomTabsServiceConnected`, after the warm-up, the new session and the origin validation, so that existing sequence keeps its order. The stored hint is cleared before `warmUpUrl` is called again, and that order matters. `newSession` can return null, and in that case `warmUpUrl` stores the hint once more and it waits for the next connection. Clearing afterwards would wipe the hint that had just been stored again.

Two limits need to be deliberate. When `opensWebsite` is false the fragment asks for no connection, so a stored hint could never be sent; `warmUpUrl` therefore stores nothing and has no effect, as today. In `onDestroy` the waiting hint is cleared regardless of `customTabsBound`, because a fragment can be destroyed before it ever binds. A hint that was already sent is not repeated after a disconnect and reconnect, since only unsent hints are stored. With a live session, the arguments given to `mayLaunchUrl` are the same as before.

The comment on `customTabsSession` says that `warmUpUrl` does nothing while the field is null, which becomes false, so it has to change along with the documentation of `warmUpUrl` itself. The replay also depends on the service connecting at all, and that rests on the package name given to the bind call. That still has to be checked on a device with a browser installed.

A test should drive the connection callback with a fake client and session. It should pin down that a hint given before the connection produces exactly one `mayLaunchUrl` call with the same URLs, that the second of two early hints wins, and that a hint given with a session goes out immediately. It should also cover `opensWebsite` being false, a null result from `newSession` followed by a successful connection, and a hint that is dropped by `onDestroy`.

@@ -34,10 +34,18 @@
         protected set
 
     /**
-     * Stays null until the service connects and again after it disconnects, and warmUpUrl does
-     * nothing while it is null.
+     * Stays null until the service connects and again after it disconnects. While it is null,
+     * warmUpUrl cannot send a hint and keeps it in pendingWarmUp when opensWebsite is set.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The arguments of a warmUpUrl call that is waiting for a session.
+     */
+    private class WarmUpHint(val url: String, val otherUrls: String?)
+    /**
+     * The latest hint that is still unsent because there was no session, or null when none waits.
+     */
+    private var pendingWarmUp: WarmUpHint? = null
     /**
      * Records that a bind happened so onDestroy only unbinds a connection that was actually bound.
      */
@@ -54,6 +62,12 @@
             client.warmup(0L)
             customTabsSession = client.newSession(null)
             customTabsSession?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse("https://www.brand.example"), null)
+            // Sends the hint that was waiting for this session. It is cleared first, because
+            // warmUpUrl stores it again if newSession returned null.
+            pendingWarmUp?.let { hint ->
+                pendingWarmUp = null
+                warmUpUrl(hint.url, hint.otherUrls)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -103,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared even without a bind, since the fragment can be destroyed before it ever binds.
+        pendingWarmUp = null
         if (opensWebsite && customTabsBound) {
             requireContext().unbindService(customTabsConnection)
             customTabsBound = false
@@ -112,9 +128,21 @@
     /**
      * Hints one URL to the session, plus at most one extra candidate URL wrapped in a KEY_URL
      * bundle when otherUrls is non-null.
+     *
+     * Without a session, a fragment that sets opensWebsite keeps the hint and sends it once the
+     * service connects. A later call replaces a hint that is still waiting, and onDestroy drops
+     * it. Without a session and without opensWebsite the call does nothing.
      */
     protected fun warmUpUrl(url: String, otherUrls: String? = null) {
-        customTabsSession?.mayLaunchUrl(Uri.parse(url), null, otherUrls?.let { s ->
+        val session = customTabsSession
+        if (session == null) {
+            // Without opensWebsite the service is never bound, so a kept hint could not be sent.
+            if (opensWebsite) {
+                pendingWarmUp = WarmUpHint(url, otherUrls)
+            }
+            return
+        }
+        session.mayLaunchUrl(Uri.parse(url), null, otherUrls?.let { s ->
             listOf(bundleOf(CustomTabsService.KEY_URL to Uri.parse(s)))
         })
     }
